When the subject details screen reports new marks as viewed, their "new" highlight is meant to stay for about two seconds and then go away. Overlapping events break this. A reload that finishes within that time can remove the highlight early, because the server already treats the marks as seen. A reload that still calls them new reports the same ids twice. Leaving the screen within the delay cancels the clean-up, so accepted marks stay highlighted in the stored list.

Make the highlight last its full delay across reloads, report each pending mark only once, and end the highlight at once, with a redraw, when the screen stops.

The screen shows a "new" highlight on entries whose `isNew` is true, tells the server that those marks have been viewed, and clears the highlight 2000 ms after the server accepts. That sequence is correct when nothing else happens in between. The presenter, however, reloads on every emission of the subscription state, so a second response can easily arrive in the middle of the sequence, and `onStop` can interrupt it as well.

The cause is that the sequence has no state of its own. `startDelayedMarksViewer` reads the new marks from one response and captures their ids in a lambda, and nothing outside that lambda knows which marks are being reported or are still meant to be highlighted. `handleSubjectDetailsResponse` therefore cannot take them into account when it stores a fresh list, and `onStop` can only throw the callback away.

Take an entry whose first inner mark has id 41. The server accepts 41 at time 0, and a reload completes at 500 ms with `isNew` false, which is correct from the server's side. Today the fresh list replaces `repository.subjectItems` as it is, so the highlight disappears after half a second. The callback at 2000 ms then finds nothing to clear and only redraws.

The opposite timing is also possible. If the second response was prepared before the server processed the report, it still has `isNew` true for 41. Today `startDelayedMarksViewer` sends 41 again and, once that is accepted, schedules a second callback. The second request tells the server nothing new.

The stop case is the one that lasts. Suppose 41 is accepted at time 0 and the screen stops at 1000 ms. `removeCallbacksAndMessages(null)` drops the only code that would set `isNew` to false, so the entry in `repository.subjectItems` keeps its flag although the server has accepted the mark. The fragment also calls `loadSubjectDetails` itself, but whether that happens on every return to the screen still has to be checked, and the stored list should be right without relying on it.

I give the sequence explicit state in two sets. `reportingMarkIds` holds ids that have been sent and not yet answered, and `highlightedMarkIds` holds ids that the server has accepted while the delay is running. One set would be enough to restore the highlight, but `onStop` has to tell the two stages apart: it may finish the highlight only for marks that the server has accepted.

With that state, `handleSubjectDetailsResponse` sets `isNew` to true again on entries whose first mark is in either set, before it stores and shows the list. In the first example the list at 500 ms keeps 41 highlighted, and the original callback clears it at 2000 ms. The delay is not restarted, so repeated reloads cannot prolong the highlight. Ids in flight have to be included too, because the server may have processed the report before its answer reaches the client.

`startDelayedMarksViewer` now leaves out marks whose ids are pending in either set. In the second example 41 is not sent again. A different new mark in the same response, say 42, still goes out in its own report and gets its own delay. The indicator for 41 is still removed when the first report succeeds, because that report holds the original `Mark` objects.

I considered cancelling the earlier report and sending a merged one on each reload. That can cancel a request the server has already handled, and it would need the old marks to be carried over so that their indicators are still removed. Letting the first report finish is simpler. The consequence is that a report waiting in `retryWhen` stays the only one for its ids, and it is repeated when `observeRetry` emits. The load probably depends on the same signal, so I accept this.

`doFinally` removes the ids from `reportingMarkIds` after success, after a final error and on disposal, so an abandoned report cannot block later ones. On success the subscriber runs first and adds the ids to `highlightedMarkIds`, so an id never falls between the two sets. After a final error the ids are no longer pending, and the next response that calls them new reports them again. An entry that a reload had flagged again in the meantime keeps its highlight until the next load.

In `onStop` the delayed callbacks are still cancelled, but the accepted ids are then finished immediately through the same method that the callback uses. In the stop example 41 gets `isNew` false at 1000 ms and the view is redrawn. The ids are copied with `toList()` first, because `markCurrentMarksAsViewed` removes them from the very set they come from. When nothing is highlighted, no redraw happens. A report that is still in flight at that moment is left alone, and its delay starts if it is accepted later.

Setting and clearing the flag now need the same match on the first inner mark, so I move it into `leadMarkId` and `setNewFlag` instead of writing the three type branches a second time. The match still looks at the first mark only. If a reload adds another mark behind the first one in an entry, the entry loses its highlight when the first mark's delay ends, which is also how the present comparison works.

One overlap remains. A response that was requested before acceptance but arrives after the highlight has ended is treated as new, so the entry lights up again and is reported again. I could remember cleared ids for as long as the screen lives, but then a mark that the server flags as new again for a good reason would never be highlighted. Trusting the response once the sequence is over is the safer choice.

A test should pin down the three timings with id 41: a reload at 500 ms with `isNew` false keeps the entry flagged until 2000 ms, a reload with `isNew` true during the report leads to a single `markMarksAsViewed` call, and a stop at 1000 ms leaves the stored entry with `isNew` false after one `showMarks`. It should also check that a mark arriving during another mark's delay is reported alone, and that a failed report allows the same id to be sent again after the next load.

@@ -4,8 +4,9 @@
  * handleArgs stores the ids and subscribes to the subscription state, and every emission reloads
  * through loadSubjectDetails. handleSubjectDetailsResponse builds the list with flattenResponse
  * and keeps it in repository.subjectItems, so a delayed callback can later clear the "new" flags
- * in place and redraw. Adapter clicks are dispatched using repository.lastResponse. onStop drops
- * any pending delayed redraw.
+ * in place and redraw. Marks that are being reported, or are accepted but still highlighted, are
+ * tracked by id, so a reload neither drops their highlight early nor reports them twice. Adapter
+ * clicks are dispatched using repository.lastResponse. onStop ends any running highlight at once.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.presenter
 
@@ -58,8 +59,15 @@
     private var subjectId: Long = 0
     private var periodId: Long = 0
 
-    // Delayed list updates are posted here, so onStop can cancel all of them at once.
+    // Delayed list updates are posted here, so onStop can replace all of them with one immediate
+    // update.
     private val contentViewHandler = Handler()
+
+    // Ids sent to the server as viewed, for as long as the request has not finished.
+    private val reportingMarkIds = mutableSetOf<Long>()
+
+    // Ids the server has accepted as viewed, for as long as the list still highlights them.
+    private val highlightedMarkIds = mutableSetOf<Long>()
 
     fun handleArgs(personId: Long, groupId: Long, subjectId: Long, periodId: Long) {
         this.personId = personId
@@ -106,7 +114,11 @@
     // The rating setting decides whether flattenResponse adds the rating section.
     private fun handleSubjectDetailsResponse(response: SubjectDetailsResponse) {
         val rating = settingsRepository.getMainRatingSetting()
-        repository.subjectItems = flattenResponse(response, rating)
+        val items = flattenResponse(response, rating)
+        // The server may already call marks old whose highlight has not run its full time here.
+        // flattenResponse copies the entries, so the flags inside the response are not touched.
+        setNewFlag(items, pendingMarkIds(), true)
+        repository.subjectItems = items
         view?.showData(response, repository.subjectItems, subscriptionStateProvider.getPaymentState())
 
         // The check is "!= true", so a null recentMarks also gets here. startDelayedMarksViewer
@@ -127,28 +139,38 @@
 
     }
 
+    // Marks on their way from "new" to "viewed": being reported, or accepted and still highlighted.
+    private fun pendingMarkIds(): Set<Long> = reportingMarkIds + highlightedMarkIds
+
     // Only entries flagged isNew count, and their inner mark lists are merged. Two new entries
-    // holding 1 and 2 marks give 3 ids.
+    // holding 1 and 2 marks give 3 ids. Marks that an earlier response has already put on their
+    // way are left out, so overlapping reloads report each of them once.
     private fun startDelayedMarksViewer(
         subjectDetailsResponse: SubjectDetailsResponse
     ) {
+        val pendingIds = pendingMarkIds()
         val newMarks = subjectDetailsResponse.recentMarks?.marks
             ?.filter { it.isNew == true }
             ?.flatMap { it.marks ?: emptyList() }
+            ?.filter { it.getItemId() !in pendingIds }
         if (newMarks.isNullOrEmpty()) return
         val markIds = fetchMarksIds(newMarks)
+        reportingMarkIds.addAll(markIds)
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain. On
-        // failure the error is only logged, and no indicator or flag changes.
+        // failure the error is only logged, and no indicator or flag changes. doFinally also
+        // covers failure and disposal, so a later response can report the same ids again.
         compositeDisposable.add(
-            repository.markMarksAsViewed(personId, markIds)
+            repository.markMarksAsViewed(personId, markIds.toTypedArray())
                 .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { reportingMarkIds.removeAll(markIds) }
                 .subscribe({
                     // Indicators are cleared right after the server accepts the ids. The list
-                    // flags are cleared only after the 2000 ms delay.
+                    // flags are cleared after the 2000 ms delay, or earlier by onStop.
                     markMarksAsViewed(newMarks)
                     // Keep the "new" highlight visible for a moment before clearing it in the list
+                    highlightedMarkIds.addAll(markIds)
                     contentViewHandler.postDelayed({
                         markCurrentMarksAsViewed(markIds)
                     }, 2000)
@@ -158,29 +180,35 @@
         )
     }
 
-    // Only the first inner mark of each item is compared with the sent ids. Items of other types
-    // are left alone, and the same list instance is passed to showMarks again.
-    private fun markCurrentMarksAsViewed(newMarks: Array<Long>) {
-        repository.subjectItems.forEach { item ->
+    // Ends the highlight of the given marks. It works on the list stored at this moment, which a
+    // reload may have replaced since the ids were sent, and passes that same list instance to
+    // showMarks again.
+    private fun markCurrentMarksAsViewed(markIds: List<Long>) {
+        highlightedMarkIds.removeAll(markIds)
+        setNewFlag(repository.subjectItems, markIds, false)
+        view?.showMarks(repository.subjectItems)
+    }
+
+    // Changes the flag in place on every item whose first inner mark is among the ids. Items of
+    // other types are left alone.
+    private fun setNewFlag(items: Iterable<FeedItem>, markIds: Collection<Long>, isNew: Boolean) {
+        for (item in items) {
+            val leadId = leadMarkId(item) ?: continue
+            if (leadId !in markIds) continue
             when(item) {
-                is SubjectFinalMark -> {
-                    if (item.isNew == true && newMarks.contains(item.marks?.firstOrNull()?.getItemId())) {
-                        item.isNew = false
-                    }
-                }
-                is SubjectMark -> {
-                    if (item.isNew == true && newMarks.contains(item.marks?.firstOrNull()?.getItemId())) {
-                        item.isNew = false
-                    }
-                }
-                is RecentMark -> {
-                    if (item.isNew == true && newMarks.contains(item.marks?.firstOrNull()?.getItemId())) {
-                        item.isNew = false
-                    }
-                }
-            }
-        }
-        view?.showMarks(repository.subjectItems)
+                is SubjectFinalMark -> item.isNew = isNew
+                is SubjectMark -> item.isNew = isNew
+                is RecentMark -> item.isNew = isNew
+            }
+        }
+    }
+
+    // An item is identified by its first inner mark. Items without marks give null.
+    private fun leadMarkId(item: FeedItem): Long? = when(item) {
+        is SubjectFinalMark -> item.marks?.firstOrNull()?.getItemId()
+        is SubjectMark -> item.marks?.firstOrNull()?.getItemId()
+        is RecentMark -> item.marks?.firstOrNull()?.getItemId()
+        else -> null
     }
 
     private fun markMarksAsViewed(newMarks: List<Mark>) {
@@ -190,7 +218,7 @@
 
     // The server ids use getItemId(), while the indicator removal above uses the raw id field.
     private fun fetchMarksIds(newMarks: List<Mark>) =
-            newMarks.map { it.getItemId() }.toTypedArray()
+            newMarks.map { it.getItemId() }
 
     // Builds the list in this order: the averages header, an optional messenger entry, an optional
     // rating title with the rating or an empty placeholder, the grades title, then final marks and
@@ -363,10 +391,15 @@
 
 
 
-    // Only the delayed list update is cancelled. A server call already in flight and the indicator
-    // removal are not affected here.
+    // The delayed list updates are cancelled and carried out right away instead, so marks the
+    // server has accepted do not stay highlighted in the stored list. A server call already in
+    // flight and the indicator removal are not affected here.
     fun onStop() {
         contentViewHandler.removeCallbacksAndMessages(null)
+        if (highlightedMarkIds.isNotEmpty()) {
+            // A copy is passed, because the ids are removed from the set itself.
+            markCurrentMarksAsViewed(highlightedMarkIds.toList())
+        }
     }
 
 }
